The Coalcoin scenario explains its goal only once. As soon as the player clicks the opening message away, nothing in the scenario ever shows it again, so anyone who skipped or forgot it can play on indefinitely without knowing what wins. Please have the same message come back after a long stretch without a win. It should return less often each time it is dismissed, down to a steady limit, and go away by itself if the goal is met while it is up. Existing saves must keep working, and the winning rule must not change.

The scenario is a small state machine held in one int. In step 0, loadState calls showTycoon with "TycoonCoalcoin1", and that is the only moment the goal is put into words. A click calls hideTycoon and moves to SCN_COALCOIN2, which the class comment says is forwarded to step 2. From there computeTick does a single thing: it asks the challenge whether it is achieved and, if so, goes to SCN_COALCOIN_WINNING and calls setWinning.

So the gap sits in step 2. It is where the player spends nearly the whole scenario, and it is silent. Someone who clicks the opening message away too fast gets no second chance from this class. If computeTick runs 6000 times in step 2 without a win, the present lines evaluate isAchieved 6000 times and do nothing else. The same holds for any larger number.

The simplest idea is to call loadState with step 0 again, since that already shows the message. I reject it because loadState does more than show text. It stores the step, so a game saved while the repeat is up would be written as state 0, as if the scenario had just begun. It also calls unsetFollowAll, which by its name probably stops the view from following something, and a repeat in the middle of play should not disturb that.

A separate step number for "reminder open" is the next candidate. It would reach the save through putInt, and saves would then hold a value that nothing has written before. The reminder is not progress, though; it is only something on the screen. I therefore keep state at 2 throughout and hold the reminder in three plain fields: the ticks counted, the current wait, and whether the message is open.

The wait starts at 6000 ticks and doubles at each dismissal up to 24000. A fixed interval would either come too late for the player who missed the message or nag the one who knows the goal and is still building. With doubling, the waits run 6000, 12000, 24000 and then 24000 each time. How long a tick lasts is decided elsewhere, so these figures still have to be checked against the real game speed. They are named constants, which makes that adjustment easy.

Take an example. The player clicks the first message away, so loadState reaches step 2 and the wait starts fresh. Calls 1 to 5999 of computeTick only count. Call 6000 brings the counter up to the wait and showTycoon is called with the same key. Under the present lines call 6000 is no different from call 1. After a click on the reminder the counter is 0 and the wait is 12000, so the next showing comes on the 12000th tick after that.

While the reminder is open the counter must stand still. Otherwise an unattended game would call showTycoon again and again over a message that is already up. tickReminder returns at once when the open flag is set, and only closing the message starts the next wait. A click while no reminder is open, in step 2, still calls hideTycoon as it does today but leaves the wait alone, so a stray click neither postpones nor lengthens anything.

tycoonClicked needs care because it calls computeTick itself, to detect a win without waiting for a tick. If it kept doing so, every click would also count as a tick of the reminder. The error would be tiny, but the count would no longer mean ticks. I split the win test into its own method, testChallenge, which both the click and the tick use. The condition and the call to setWinning stay as they are, so a win is found at the same moments as before.

A win can arrive while the reminder is on the screen, and a message that explains the goal then makes no sense. testChallenge therefore calls hideTycoon first if the reminder is open, then moves to SCN_COALCOIN_WINNING. That order matters, since loadState clears the open flag. computeTick looks at the step only after the win test, so the winning tick cannot open a reminder. A win during the opening message in step 0 behaves as it does now, since I only take down what the reminder put up.

Saving still writes just the state int. A game saved with the reminder open is stored as step 2 and comes back with no reminder and a full first wait of 6000. Losing the count is acceptable: someone returning to a saved game is a good candidate for hearing the goal again fairly soon. Older saves need no handling, since no key is missing from them. I put a short remark at putInt so the omission reads as deliberate.

Restarting the reminder at the top of loadState, for every step, is safer than doing it only for step 2. No step can then inherit an open flag from the one before it, and the forwarding from step 1 merely restarts it twice, which is harmless. ScenarioFactory builds this scenario for the name "Coalcoin" with two arguments, and the constructor signature stays as it is. The message key becomes a constant because two places must now show the same text.

A test should use a scene that records its calls and a challenge that can be switched to achieved. It should pin that the message appears on tick 6000 of step 2 and not on 5999, that further ticks do not repeat it while it is open, and that after a click the next one takes 12000. The wait must stop growing at 24000. A win with the reminder open should give one hideTycoon followed by one setWinning, and no message afterwards. Saving with the reminder open should yield state 2.

@@ -1,8 +1,9 @@
 /*
  * Sets one goal on the industry of the "coinfarm1" building, fills input 0 of its transformer to
  * level 18 and turns on the economy's coalcoin flag. Step 0 shows a message, and a click moves to
- * step 1, which loadState forwards to step 2. From then on computeTick only tests the challenge,
- * calling setWinning once it is achieved. Only the state int is saved and replayed by load.
+ * step 1, which loadState forwards to step 2. computeTick tests the challenge, calling setWinning
+ * once it is achieved, and in step 2 shows the message again after a long wait without a win. Only
+ * the state int is saved and replayed by load; the wait for the reminder starts over then.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -22,11 +23,23 @@
 	
 	private static final int SCN_COALCOIN_WINNING = 99;
 	
+	// Shown in step 0 and again as the reminder in step 2.
+	private static final String MESSAGE_BRIEFING = "TycoonCoalcoin1";
+	
+	// Ticks in step 2 before the first reminder. Each dismissal doubles the wait up to the maximum.
+	private static final int REMINDER_WAIT_FIRST = 6000;
+	private static final int REMINDER_WAIT_MAX = 24000;
+	
 	private int state;
 	private SceneMap scene;
 	private Map map;
 	
 	private Challenge challenge;
+	
+	// Ticks counted towards the next reminder, the ticks it takes, and whether it is on screen.
+	private int reminderTicks;
+	private int reminderWait;
+	private boolean reminderOpen;
 	
 	public ScenarioCoalcoin(SceneMap scene, Map map) {
 		this.scene = scene;
@@ -56,10 +69,11 @@
 	public void loadState(int state) {
 		scene.unsetFollowAll();
 		this.state = state;
+		restartReminder();
 		
 		switch(state) {
 		case SCN_COALCOIN1:
-			scene.showTycoon("TycoonCoalcoin1");
+			scene.showTycoon(MESSAGE_BRIEFING);
 			break;
 		case SCN_COALCOIN2:
 			// Step 1 forwards to 2 by recursion, so 2 is what gets stored and saved; a saved 1
@@ -73,18 +87,21 @@
 	
 	@Override
 	public void tycoonClicked() {
-		// Only step 0 advances on a click; computeTick runs right after, so a win is detected
-		// without waiting a tick.
+		// Only step 0 advances on a click; in step 2 a click dismisses the reminder. The challenge
+		// is tested right after, so a win is detected without waiting a tick.
 		scene.hideTycoon();
 
 		if (state == SCN_COALCOIN1)
 			loadState(SCN_COALCOIN2);
+		else if (reminderOpen)
+			dismissReminder();
 		
-		computeTick();
+		testChallenge();
 	}
 	
 	@Override
 	public void save(PJson json) {	
+		// The reminder is not part of the progress, so an open one is saved as plain step 2.
 		json.putInt("state", state);
 	}
 	
@@ -96,9 +113,49 @@
 	
 	@Override
 	public void computeTick() {
+		testChallenge();
+		
+		if (state == SCN_COALCOIN3)
+			tickReminder();
+	}
+	
+	/****************************************************************
+	 * Reminder
+	 ****************************************************************/	
+	private void restartReminder() {
+		reminderTicks = 0;
+		reminderWait = REMINDER_WAIT_FIRST;
+		reminderOpen = false;
+	}
+	
+	private void tickReminder() {
+		// The count stands still while the reminder is open, so it is not shown over itself.
+		if (reminderOpen)
+			return;
+		
+		reminderTicks++;
+		
+		if (reminderTicks >= reminderWait) {
+			// Shown directly and not through loadState, which would change the saved step.
+			reminderOpen = true;
+			scene.showTycoon(MESSAGE_BRIEFING);
+		}
+	}
+	
+	private void dismissReminder() {
+		reminderTicks = 0;
+		reminderWait = Math.min(reminderWait * 2, REMINDER_WAIT_MAX);
+		reminderOpen = false;
+	}
+	
+	private void testChallenge() {
 		// The state test stops setWinning from firing on every later tick or again after loading a
 		// saved 99.
 		if (state != SCN_COALCOIN_WINNING && challenge.isAchieved()) {
+			// Must come before loadState, which clears reminderOpen.
+			if (reminderOpen)
+				scene.hideTycoon();
+			
 			loadState(SCN_COALCOIN_WINNING);
 			scene.setWinning();
 		}
